While the loading spinner is up, the user can close it with the back key, but the code that showed it never finds out. The work behind it carries on as if the user were still waiting. A caller showing the spinner should be able to ask to be told when the user backs out, so it can abandon or adjust that work. Existing calls must behave as they do now.

The spinner is a plain `Dialog` built when the context is an `Activity`, and the only cancel setting applied at that point is `setCanceledOnTouchOutside(false)`. That stops stray touches from closing it, but an Android dialog is cancelable by default, so the back key still does. Nothing is registered for that event, and neither `show(Context)` nor `show(Context, boolean)` gives a caller a way to register something. Callers in the web helper and payment code show the spinner and later call `dismiss()`, so they probably have a request in flight that they might want to drop when the user gives up.

I could make the dialog non-cancelable, but that takes the back key away from every existing caller and traps the user behind a slow request. Handing the `Dialog` out so that callers attach their own listener would expose an object shared by everyone. Accepting a `DialogInterface.OnCancelListener` at show time is narrower: the platform already has the type, and it separates a user cancel from a programmatic dismiss, which is the distinction a caller needs. An on-dismiss listener would be wrong here, because it would also fire when the work finishes normally and the spinner is hidden.

The instance is private to the class, so the option needs a static `show2` form as well as the instance method that does the work. The two-argument `show` passes null to the longer one. Handing null to `setOnCancelListener` on a freshly built dialog leaves it with no listener, which is the state it has today, so I see no need for a condition around the call.

Take `show2(activity, true)` with the user pressing back: the spinner closes and no caller code runs, both under the present lines and under the new ones. With `show2(activity, true, listener)`, which has no equivalent now, the same key press closes the spinner and `listener.onCancel` runs once. If the work completes first and `dismiss()` hides the spinner, the listener stays silent. Android delivers the cancel callback through a message, so by the time it runs the dialog is already down, and calling `dismiss()` or showing a new spinner from inside it should be safe.

The awkward case is the shared spinner. The listener is attached only to a dialog built by that call, so a second caller arriving while a spinner is visible does not replace the first caller's listener, and its own is never called. The same goes for a context that cannot show a dialog, such as one that is not an `Activity`. I prefer that to silently taking over someone else's callback, but it has to be written down on the method. A test should pin down one callback on back, none after `dismiss()`, none for a listener passed during a visible spinner, and unchanged behaviour for the two-argument form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -100,7 +101,27 @@
         show(context, false);
     }
 
+    /**
+     * Shows the spinner and reports when the user backs out of it.
+     *
+     * @param onCancelListener told when the user cancels the spinner, not when dismiss hides it;
+     *                         may be null
+     */
+    public static void show2(Context context, boolean isSetDim,
+                             DialogInterface.OnCancelListener onCancelListener) {
+        getInstance().show(context, isSetDim, onCancelListener);
+    }
+
     public void show(Context context, boolean isSetDim) {
+        show(context, isSetDim, null);
+    }
+
+    /**
+     * The listener belongs to the dialog built by this call. If a spinner is already visible, or
+     * none can be shown for the context, the listener is never called.
+     */
+    public void show(Context context, boolean isSetDim,
+                     DialogInterface.OnCancelListener onCancelListener) {
         if (context == null || ActivityUtils.isContextInvalid(context)) {
             return;
         }
@@ -116,7 +137,9 @@
         // then shows nothing.
         if (context instanceof Activity) {
             dialog = new Dialog(context);
+            // Touches outside are ignored, but the back key still cancels the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancelListener);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_def, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_loading);
             Drawable drawable = imageView.getBackground();
